Tapping the proceed button in an expanded card row does nothing, so the card holder name, card number and expiry typed into that row never leave the list. The screen that hosts the list needs to be told which card was picked and what was entered when the user taps proceed. Screens that don't care about proceed should keep working as they do today.

Each row in this adapter has a card name, an entry section with a holder-name field (`cardHolderName`), a card-number field (`cardNumber`), a date text (`dateTextView`) filled by the month picker, and a `proceed` button. The click listener for `proceed` is set in `onBindViewHolder`, but its `onClick` body is empty. A user can pick a card, type everything and choose an expiry, and the tap then has no effect. Nothing outside the adapter can read what was typed, because the views live only in the view holders. The adapter is the only place that knows which row's fields belong to the tap.

The hosting activity holds a `SelectCardAdapter` field and builds it with the two-argument constructor. I don't want to change that constructor. A callback would have to go through it, and every place that builds the adapter would need updating. Instead I add a small public listener interface inside the adapter and a setter for it, placed next to the other fields. The activity can set the listener when it is ready, and code that never sets one gets today's behaviour. I also considered having the adapter hold the entered values and letting the activity ask for them later. That would leave the activity guessing when the user is done. The proceed tap is the natural moment to report, so the callback fires from there.

The callback receives the `SelectCardDetailModel` captured at bind time for that row, the holder name and card number with leading and trailing whitespace trimmed, and the date text exactly as shown. The date text is `MM-YY` once a date has been picked. If nothing was picked it is probably the layout's placeholder, so the receiver has to check it and the adapter does not. I leave validation of number length or empty fields to the receiver, because the adapter has no rules for it today. If no listener is set, the click returns at once, as it effectively does now.

For example, take the second row with the name " John Doe ", the number "4111 1111 1111 1111" and March 2027 picked. Today the tap does nothing. Afterwards the listener gets that row's model, "John Doe", "4111 1111 1111 1111" and "03-27". The inner spaces in the number stay, because only the ends are trimmed. With no listener set, the same tap still does nothing.

A test should set a listener, bind a row, fill its fields, click `proceed` and check that the model and the three strings arrive as described. It should also check that clicking with no listener set does not throw. No other code has to change. The selection logic with `pos` and the month picker are left as they are.

@@ -35,6 +35,20 @@
      * -1 matches no position, so every row starts collapsed until the first tap.
      */
     int pos = -1;
+
+    /**
+     * Receives the details entered in a row when its proceed button is tapped. The expiry is the
+     * row's date text as shown, "MM-YY" once a date has been picked.
+     */
+    public interface OnProceedListener {
+        void onProceed(SelectCardDetailModel card, String cardHolderName, String cardNumber, String expiry);
+    }
+
+    private OnProceedListener onProceedListener;
+
+    public void setOnProceedListener(OnProceedListener onProceedListener) {
+        this.onProceedListener = onProceedListener;
+    }
 
     public SelectCardAdapter(Context context, List<SelectCardDetailModel> showCardListModels) {
         this.showCardListModels = showCardListModels;
@@ -87,7 +101,14 @@
         holder.proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the tap does nothing, as before.
+                if (onProceedListener == null) {
+                    return;
+                }
+                onProceedListener.onProceed(model,
+                        holder.cardHolderName.getText().toString().trim(),
+                        holder.cardNumber.getText().toString().trim(),
+                        holder.dateTextView.getText().toString());
             }
         });
 
